CollectionFormatter repeats the same work in several places. The map join has its own copy of the loop, separator and trailing-trim logic that the list join already has. The two methods that rewrite a list of strings are the same loop except for the per-string call. mettiSeparatoreDopoPunto scans the string one character at a time with a stop flag just to split it at the first dot. Each copy has to be kept in step with the others by hand. I want the class to keep one join and one list-rewrite loop, and a plain split at the dot, with every result and exception unchanged for existing callers.

The list overload of getSequenzaComponenti walks the list with an explicit Iterator and a variable declared outside the loop. It appends each element's toString() followed by the separator. It returns "" when nothing was appended, and otherwise cuts the last separator.length() characters. The map overload does the same thing a second time. It iterates keySet(), appends m.get(key).toString() plus the separator, checks buf.length() != 0, and trims the same way. These are two copies of one algorithm. Only where the elements come from differs.

I make the map overload collect the values into a LinkedList in key-set order and hand that list to the list join with the same separator. I use a LinkedList<Object> filled from keySet() rather than m.values(). The documented order is key-set iteration order, and looping over the keys keeps that true for any Map implementation without relying on values() iterating in step with keys. A List<Object> argument resolves to the List<?> overload, not to the Set or Map ones, so the call does not loop back.

All the edge cases stay as they are. A null value used to fail at m.get(o).toString(). Now it goes into the list as null and fails at o.toString() in the list join, so it is still a NullPointerException. An empty map produces an empty list, and the list join returns "". For a map whose only value prints as "" with ",", the old code built "," with length 1 and trimmed it to "". The list join builds the same "," and trims it to "". A map {a=1, b=2} in that order with " + " gives "1 + 2" on both paths.

In the list join itself I replace the Iterator loop with a for-each over l and leave the append-then-trim logic as it is. I keep the trimming instead of moving to separator-between-elements. That avoids changing behaviour for odd separators such as null, which today throws at separatore.length() when the list is not empty. After this change Iterator is no longer used in the class, so its import goes. Set, Map, List and LinkedList stay in use.

mettiElementiListaTraSeparatori and mettiElementiListaSeparatoreDopoPunto are the same loop. Each builds a fresh LinkedList, maps every string and returns the new list. I move the loop into one private helper, riscriviElementi, with a boolean that picks mettiSeparatoreDopoPunto or mettiTraSeparatore, and both public methods delegate to it. A functional parameter would suit this better, but nothing in the file suggests a language level that has lambdas. A boolean with exactly two known cases is the least intrusive choice. The public names and signatures stay, so the caller that passes a raw List to the dot variant still compiles, with the same unchecked warning it probably already has. The existing comment on the first method stays true.

mettiSeparatoreDopoPunto loops over the characters with an ok flag and copies each one until it finds a dot. Then it appends the dot and the remainder and sets the flag to stop the loop, and the trailing if (!ok) keeps the dot from being copied twice. The same result comes from indexOf('.'). With no dot it returns a copy of the string. Otherwise it returns the part before the dot, the dot, and the part after it. For "T.col" the old loop copies "T", then appends "." and "col", giving "T.col". The new code takes substring(0, 1) = "T", then ".", then substring(2) = "col", also giving "T.col". For "abc" both give "abc", and for "" both give "". A null argument still throws NullPointerException, now from indexOf rather than length(). I reword the method comment, because "stops scanning" and "character by character" no longer describe what it does.

A test should pin the join results for an empty list, a single element, and several elements with a multi-character separator such as ",\n" followed by indentation. It should do the same for a LinkedHashMap, so the value order and the trimming stay the same. It should check that a null value in a map still throws NullPointerException. For the string helpers it should cover "T.col", "a.b.c", a string without a dot, and the empty string through both list rewriters. It should also check that the input list is left unchanged.

@@ -6,7 +6,6 @@
  */
 package org.synonix.regole.utilities;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +40,9 @@
     public String getSequenzaComponenti(List<?> l, String separatore) {
 	// Each element's toString() is followed by the separator, so a null element throws
 	// NullPointerException; elements come in the list's own order.
-	Iterator<?> it = l.iterator();
-	Object o = null;
 	StringBuffer risultato = new StringBuffer();
-	while (it.hasNext()) {
-	    o = it.next();
+	for (Object o : l)
 	    risultato.append(o.toString() + separatore);
-	}
 	if( risultato.length()<1 )
 	    return "";
 	// Drops the trailing separator: [a, b] with "," builds "a,b," and returns "a,b". An empty list
@@ -70,21 +65,10 @@
      * NullPointerException.
      */
     public String getSequenzaComponenti(Map<?, ?> m, String separatore) {
-	Set<?> s = m.keySet();
-
-	Iterator<?> it = s.iterator();
-
-	StringBuffer buf = new StringBuffer();
-
-	Object o = null;
-	while (it.hasNext()) {
-	    o = it.next();
-	    buf.append(m.get(o).toString() + separatore);
-
-	}
-	if (buf.length() != 0)
-	    return buf.substring(0, buf.length() - separatore.length());
-	return "";
+	List<Object> valori = new LinkedList<Object>();
+	for (Object chiave : m.keySet())
+	    valori.add(m.get(chiave));
+	return getSequenzaComponenti(valori, separatore);
     }
 
     public String getSequenzaComponenti(Map<?, ?> m) {
@@ -99,16 +83,21 @@
      * Builds a new list through mettiTraSeparatore, leaving the input list unchanged.
      */
     public List<String> mettiElementiListaTraSeparatori(List<String> l) {
-	List<String> nl = new LinkedList<String>();
-	for (String s : l)
-	    nl.add(mettiTraSeparatore(s));
-	return nl;
+	return riscriviElementi(l, false);
     }
 
     public List<String> mettiElementiListaSeparatoreDopoPunto(List<String> l) {
+	return riscriviElementi(l, true);
+    }
+
+    /**
+     * Builds a new list by passing each string through mettiSeparatoreDopoPunto when dopoPunto
+     * is true, or through mettiTraSeparatore otherwise, leaving the input list unchanged.
+     */
+    private List<String> riscriviElementi(List<String> l, boolean dopoPunto) {
 	List<String> nl = new LinkedList<String>();
 	for (String s : l)
-	    nl.add(this.mettiSeparatoreDopoPunto(s));
+	    nl.add(dopoPunto ? mettiSeparatoreDopoPunto(s) : mettiTraSeparatore(s));
 	return nl;
     }
 
@@ -120,30 +109,15 @@
     }
 
     /**
-     * Copies characters up to the first dot, then appends the dot and the whole remainder in one
-     * step and stops scanning. For example "T.col" yields "T.col", and a string with no dot is
-     * copied character by character.
+     * Copies the text before the first dot, then the dot and the whole remainder. For example
+     * "T.col" yields "T.col", and a string with no dot is copied unchanged.
      */
     public String mettiSeparatoreDopoPunto(String stringa) {
-	int i = 0;
-	boolean ok = false;
-	StringBuffer buf = new StringBuffer();
-	String restante = null;
-	for (i = 0; i < stringa.length() && !ok; i++) {
-	    if (stringa.charAt(i) == '.') {
-		buf.append(".");
-		restante = new StringBuilder().append( stringa.substring(i + 1) ).toString();
-		buf.append(restante);
-		/*
-		 * Fatta l'append mi fermo
-		 */
-		ok = true;
-	    }
-	    // Se non ho appeso una stringa allora arrivo qui
-	    if (!ok)
-		buf.append(stringa.charAt(i));
-	}
-	return buf.toString();
+	int punto = stringa.indexOf('.');
+	if (punto < 0)
+	    return new StringBuilder().append( stringa ).toString();
+	return new StringBuilder().append( stringa.substring(0, punto) ).append(".")
+		.append( stringa.substring(punto + 1) ).toString();
     }
 
 }
